Dragging on the seek bar always moves the time at one fixed rate, set by the track width and the video's length. On a long video a single pixel is worth several seconds, so a chosen moment is hard to hit. Let the user slow the drag by pulling the finger vertically away from the bar, in steps, the further the slower, with a light tap of haptic feedback at each change. Changing speed must never make the time jump, slow drags must not lose time to rounding, and a scrolling parent must not steal the gesture. Drags near the bar keep today's speed.

The move and end steps of a drag do the same arithmetic: they take x minus lastTouchX, turn it into time with pixelToTime, add that to currentTime and clamp to 0..totalTime. The only things that set the rate are the track width and totalTime. The finger's height plays no part once the drag is under way, so the user has no means of asking for a finer movement.

How coarse that is depends on the length. With a 1000 px track and a totalTime of 7200000, which is two hours if the unit is milliseconds, moving one pixel changes currentTime by 7200, a little over seven seconds. A fingertip cannot reliably move by a single pixel, so finding a particular line of dialogue is mostly luck.

The vertical axis is free during a drag, and pulling away from the bar to slow down is a gesture many media players use. I prefer it to slowing down by finger velocity, because velocity makes the same distance give different results and is hard to predict. A long press for a fine mode would need a timer and a second state, and it would collide with the jump that already happens on touch-down.

I use four bands with speeds 1, 0.5, 0.25 and 0.125, each band 64 dp deep. Steps rather than a continuous curve let the user feel which speed is active, and they give a clear moment for haptic feedback. The first band runs at full speed, so a finger that wanders a little above or below the bar behaves as it does today. The depth comes from display density in the constructor, beside the existing dimension lookups, since a fixed pixel count would feel different on every screen.

Distance is measured from the nearer edge of the view, not from where the finger went down. The touch-down calls updateLayoutHeight, which probably makes the view taller and may move its top edge, so a remembered starting y could be off by that growth. Measured from the edges, a finger inside the view is simply at distance zero, whichever way the view grows. It also makes pulling up and pulling down equivalent, so the gesture does not depend on where on the screen the bar sits.

The speed must scale only the movement since the last event. If I scaled the whole distance from the touch-down, crossing into another band would reinterpret everything already dragged and the time would leap. With increments, a purely vertical move has x equal to lastTouchX, the delta is zero, and the time stays put while the band changes. The cost is that after slow scrubbing the thumb no longer sits under the finger. I accept that, because lifting and touching the track again brings the time to the finger through the existing jump.

Rounding becomes a real problem at reduced speed. Today pixelToTime truncates to an int, and that happens on every event. Take a short clip with totalTime 5000 on a 1000 px track: one pixel is 5, and at quarter speed it is 1.25. Truncating each event would add 1, so forty one-pixel steps would give 40 instead of 50. At one eighth speed the step is 0.625 and would truncate to nothing, leaving a slow drag stuck.

The present full-speed path already has a mild form of this: with totalTime 1500 on the same track, one pixel is 1.5 and each one-pixel event adds only 1. So pixelToTime returns a double, and the drag keeps its own fractional time in scrubTime, from which currentTime is cut to an int. Four one-pixel steps from 0 then give 6, where today they give 4. Listeners still receive an int. The touch-down keeps its truncated jump through a cast, though the wider arithmetic may shift the landing by a unit on a very long video.

For the two-hour example the new lines give this: one pixel near the bar still adds 7200, and with the finger 200 dp above the bar it adds 7200 times 0.125, which is 900. The thumb will hardly move at that rate, but the listener gets each new value and updateProgressBounds runs after every step, so the displayed time probably follows. That is the feedback that matters when hunting for a moment.

Clamping applies to scrubTime itself, not just to the int derived from it. A drag past the end therefore stops at totalTime, and reversing direction starts moving back at once, as today. Letting the fractional value run beyond the end would make the user undo an invisible overshoot first, which would be especially tedious at one eighth speed.

A finger resting on a band boundary would flicker between two speeds and buzz over and over. To prevent that, going to a slower band happens at the boundary, but returning to a faster one requires coming 8 dp back past it. At density 1, from the second band, a distance of 60 stays at half speed because 60 plus 8 is still at least 64, while 55 returns to full speed. Skipping several bands in one event works too, since the band is computed from the distance and not stepped one at a time.

A vertical pull is exactly what a scrolling ancestor looks for, so it could take the gesture over halfway and turn it into a cancel, which ends the scrub. Once a touch-down has started scrubbing I ask the parent not to intercept. I do this only for a hit, so a missed touch leaves the ancestors as free as before. ViewGroup drops that request when the next gesture begins, so there is nothing to undo on release.

Each touch-down that scrubs has to reset the band to full speed and seed scrubTime from the currentTime it has just computed; otherwise a drag that ended far from the bar would leave its slow speed to the next one. The end step goes through the same routine as the move step, so any last movement before the lift is scaled like the rest. For the feedback I use the KEYBOARD_TAP constant, which has been in the platform from early on, and performHapticFeedback respects the user's own setting. MovieTimeBar reads getCurrentTime and getTotalTime and hands over its listener, and none of that has to change.

Tests should pin down a few things with a laid-out view, a known width and a recording listener. A drag inside the first band reports the same values as plain scaling, and the same horizontal distance in the last band reports an eighth of it. A vertical-only move reports an unchanged time. Forty one-pixel steps at quarter speed on the 5000 clip add 50. A finger moving back by less than the slack keeps its speed, a drag beyond either end stays within 0..totalTime, and a second touch-down starts at full speed again.

@@ -4,7 +4,9 @@
  * bounds, then updateProgressBounds derives the other three from bufferPercent, currentTime and
  * totalTime and refreshes the owning MovieTimeBar's text. A touch-down in the thumb's padded band
  * sets scrubbing, which switches to the large heights and knob, and each step is reported to the
- * SeekListener as start, move or end with currentTime clamped to 0..totalTime.
+ * SeekListener as start, move or end with currentTime clamped to 0..totalTime. Pulling the finger
+ * vertically away from the view during a scrub slows it down in steps, so that a single moment of
+ * a long video can be reached.
  */
 package emo.playback.view.movieplayer;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,23 @@
 import com.syrotro.office.base.R;
 
 public class MovieProgressBar extends View {
+
+    /**
+     * Share of the normal scrub speed in each vertical band, starting with the band that touches
+     * the view; the last entry also holds for every greater distance.
+     */
+    private static final float[] SCRUB_SPEEDS = {1f, 0.5f, 0.25f, 0.125f};
+
+    /**
+     * Depth of one band, measured outwards from the view's top or bottom edge.
+     */
+    private static final int SCRUB_BAND_HEIGHT_DP = 64;
+
+    /**
+     * How far the finger must come back past a band's edge before the faster speed returns, so
+     * that a finger resting on the edge does not flip between two speeds.
+     */
+    private static final int SCRUB_BAND_SLACK_DP = 8;
 
     private int progressTopMargin;
     /**
@@ -31,6 +51,20 @@
     private int currentTime;
     private int bufferPercent;
     private float lastTouchX;
+
+    /**
+     * The time reached by the running scrub including its fraction; currentTime is this value cut
+     * to an int. Only meaningful while scrubbing is set.
+     */
+    private double scrubTime;
+
+    /**
+     * Index into SCRUB_SPEEDS of the band the finger is in, back to 0 at each scrub start.
+     */
+    private int scrubBand;
+
+    private int scrubBandHeight;
+    private int scrubBandSlack;
     private int seekBarTouchPadding;
 
     /**
@@ -98,14 +132,61 @@
 
         seekBarTouchPadding = resources.getDimensionPixelSize(
                 R.dimen.movieplayer_seek_bar_touch_padding);
-    }
-
-    /**
-     * Scales a pixel distance to a time span by the track width, truncating: a 1000 px track with
-     * totalTime 60000 turns 25 px into 1500; negative distances give negative spans.
-     */
-    private int pixelToTime(float x) {
-        return (int) (x * totalTime / totalProgressDrawable.getBounds().width());
+
+        float density = resources.getDisplayMetrics().density;
+        scrubBandHeight = Math.round(SCRUB_BAND_HEIGHT_DP * density);
+        scrubBandSlack = Math.round(SCRUB_BAND_SLACK_DP * density);
+    }
+
+    /**
+     * Scales a pixel distance to a time span by the track width, keeping the fraction: a 1000 px
+     * track with totalTime 60000 turns 25 px into 1500; negative distances give negative spans.
+     */
+    private double pixelToTime(float x) {
+        return (double) x * totalTime / totalProgressDrawable.getBounds().width();
+    }
+
+    /**
+     * Returns the band for a touch at the given y. Distance counts from the nearer edge of the
+     * view, so it is 0 anywhere inside it and the view may grow during a scrub without changing
+     * the speed.
+     */
+    private int findScrubBand(float y) {
+        float distance = 0;
+        if (y < 0) {
+            distance = -y;
+        } else if (y > getHeight()) {
+            distance = y - getHeight();
+        }
+
+        int band = Math.min((int) (distance / scrubBandHeight),
+                SCRUB_SPEEDS.length - 1);
+        if (band < scrubBand) {
+            // On the way back the slack is added to the distance, which delays the change to a
+            // faster band but never leads to a slower one.
+            band = Math.min((int) ((distance + scrubBandSlack) / scrubBandHeight),
+                    scrubBand);
+        }
+        return band;
+    }
+
+    /**
+     * Moves currentTime by the pixels between lastTouchX and x at the speed of the finger's band.
+     * Only this step is scaled, so changing bands never moves the time by itself. The caller
+     * updates lastTouchX.
+     */
+    private void advanceScrub(float x, float y) {
+        int band = findScrubBand(y);
+        if (band != scrubBand) {
+            scrubBand = band;
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+
+        // The fraction is carried from step to step: at low speed a step can be worth less than
+        // one unit of time and would otherwise be lost.
+        double delta = pixelToTime(x - lastTouchX) * SCRUB_SPEEDS[scrubBand];
+        scrubTime = Math.max(0, Math.min(scrubTime + delta, totalTime));
+        currentTime = (int) scrubTime;
     }
 
     /**
@@ -278,9 +359,15 @@
                     // touch: a 1000 px track, totalTime 200000 and a touch 100 px right of center
                     // add 20000.
                     int pixelDistance = (bounds.left + bounds.right) / 2;
-                    int deltaX = pixelToTime(x - pixelDistance);
+                    int deltaX = (int) pixelToTime(x - pixelDistance);
                     currentTime = MovieUtils.clamp(
                             currentTime + deltaX, 0, totalTime);
+                    // Every scrub starts at full speed from the time just reached.
+                    scrubTime = currentTime;
+                    scrubBand = 0;
+                    // Pulling away vertically is part of the gesture, so a scrolling parent must
+                    // not take it over.
+                    getParent().requestDisallowInterceptTouchEvent(true);
                     listener.onScrubStart(currentTime);
                     updateLayoutHeight();
                     updateProgressBounds();
@@ -290,9 +377,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (scrubbing) {
-                    int deltaX = pixelToTime(x - lastTouchX);
-                    currentTime = MovieUtils.clamp(
-                            currentTime + deltaX, 0, totalTime);
+                    advanceScrub(x, y);
                     listener.onScrubEnd(currentTime);
                     // Bounds are rebuilt while scrubbing is still true, then the flag is cleared
                     // and the small height and knob restored.
@@ -303,11 +388,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (scrubbing) {
-                    // Each move adds the time for the pixels moved since the previous event, not
-                    // the absolute touch position.
-                    int deltaX = pixelToTime(x - lastTouchX);
-                    currentTime = MovieUtils.clamp(
-                            currentTime + deltaX, 0, totalTime);
+                    // Each move adds the time for the pixels moved since the previous event,
+                    // scaled by the finger's vertical distance, not the absolute touch position.
+                    advanceScrub(x, y);
                     listener.onScrubMove(currentTime);
                     updateProgressBounds();
                 }
